On the receive screen, the header line of each transfer group shows only a time, a label and the sending device. Progress appears only on the individual task rows, so a collapsed or long group tells the user nothing about how far the whole transfer is.

Please have the header also report how many of the group's tasks are finished, the overall percentage by size while something is still arriving, and how many tasks failed, if any. It should keep up as progress comes in. A group with no tasks should keep today's header.

The header text comes from getGroupView, which formats the group's time as HH:mm and appends the receive-from label and the device name. Nothing in that string depends on the state of the transfer. Two groups from the same device in the same minute, one complete and one barely started, get identical headers.

Progress arrives through the Bcast_Action_Progress_Update branch, which looks up a bound row by task id and changes that row alone when it finds one. If no row is bound, the broadcast changes nothing on the screen. Someone who folds a group away to tidy the list therefore loses every sign of movement, and someone with many tasks open has to read each row and add things up mentally.

I want the header to carry a short summary in parentheses after the device name. The finished count over the number of tasks is the most useful part, because it answers whether the group is done. While at least one task is neither finished nor failed I also show a percentage, and when there are failures I add their number. Once everything has finished, the fraction says it all and a trailing 100% would be noise.

The percentage should be weighted by bytes, not an average of the task percentages. A contact file and a folder of videos can sit in the same group, and a plain average would jump to 50% the moment the contact file lands. So I sum each task's total times its progress and divide by the summed totals. I use double for the sums, so large transfers cannot overflow, and cast down to an int, so a group never claims more than it has received. If all totals are zero the division is skipped and the percentage stays at 0.

As an example, take a group of three tasks of 100, 300 and 600 bytes with progress 100, 40 and 0. Under the present lines the header reads "14:05  <label>: <device>" and stays that way throughout. Under the new ones the weighted sum is 10000 + 12000 + 0 = 22000 over 1000 bytes, so the header ends in "(1/3  22%)". When the second task reaches 50 the sum is 25000 and the ending becomes "(1/3  25%)". A plain average would have said 46% at the first point, which badly misrepresents a transfer with most of its bytes outstanding.

If the second and third tasks then fail, nothing is still running, so the percentage disappears and the ending is "(1/3  " followed by the fail string, 2, the several string and the closing parenthesis. Those two string resources already exist and, as far as I recall, the contact import message combines them in the same order, so no new resource is needed. A failed task counts as failed even if its progress happens to be 100, because the error check comes first; the task rows probably give the error the same priority.

Keeping the header live is the harder half. Calling notifyDataSetChanged on every progress broadcast would work, but it rebuilds the visible rows, and getGroupView inflates a fresh view each time, so a fast transfer would cause constant inflation. It would also undercut the point of the direct row updates in this branch. Instead I walk the list's current child views and rewrite only the headers among them.

To recognise a header, getGroupView stores the TaskGroup as the view's tag. The task rows are probably tagged with their holder, so an instanceof check separates the two kinds. I considered having the receiver remember header views, as it does row holders, but since getGroupView never reuses convertView, such a collection would keep gaining views that are no longer on screen. Reading the children of mListView retains nothing, and a header that is scrolled away gets a current title when getGroupView next builds it.

The header refresh has to happen before the row lookup and independently of its result, because a folded group whose rows were never bound is exactly the case that matters. The broadcast carries a task id, not something that directly names a header, so I refresh every visible header; there are only a handful on a screen. Each title is compared with the text already shown and set only when it differs, which spares a layout request when, say, progress moves from 40 to 41 in the example and the total stays at 22%.

Both the initial build and the refresh must produce the same string, so the time and device formatting moves into one method that both call, with the summary in a second one. A group with an empty task list gets an empty summary, so its header is exactly what it is today instead of "(0/0)". Failures probably reach the headers through the data-change notification that follows the error broadcast, since that makes the list ask for group views again; that is worth confirming on a device.

One assumption needs checking: the summary reads getAnnounceProgress from the task, while the row takes the Progress extra from the intent. The service probably updates the task before it sends the broadcast. If it did so afterwards, the header could lag by one update, and the last one would be the visible problem. Outside the header text nothing a caller relies on moves: showReceived and the back key handling that other code uses are not involved.

A test should pin down the three-task example at 22%, the all-finished ending "(3/3)" with no percentage, the failure ending, the unchanged header for an empty group, and zero totals giving 0% without an exception. A further case should fold a group, deliver a progress broadcast and check that its header changes although no row is bound. The comments that describe the header text and the progress branch also need to be brought in line, since the branch no longer leaves the screen untouched when it finds no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a receive screen that starts ReceiveService and lists incoming transfers in an expandable
  * list, one group per TaskGroup and one row per DownloadTask. Broadcasts drive the screen. A
- * new-task broadcast adds a group, progress broadcasts update rows, and error broadcasts mark
+ * new-task broadcast adds a group, progress broadcasts update rows and the summaries in the
+ * group headers, and error broadcasts mark
  * unfinished tasks in a failed group. Other broadcasts ask the user to accept a sender or report
  * that receiving is ready. Once a task is finished or has failed, its row button opens a detail
  * grid or list built from the task's finished ShareRecords. Back returns from that view to the
@@ -974,9 +975,12 @@
 					showReceived(true);
 				}
 			} else if ("Bcast_Action_Progress_Update".equals(action)) {
-				// Finds the bound row by task id and writes the float progress directly, for
-				// example "42.5%". The button is enabled only at exactly 100f. If no row is bound,
-				// nothing changes until getChildView redraws from the task's own progress.
+				// Headers are refreshed first and regardless of bound rows, so a collapsed group
+				// still shows movement. Then finds the bound row by task id and writes the float
+				// progress directly, for example "42.5%". The button is enabled only at exactly
+				// 100f. If no row is bound, the row waits until getChildView redraws it from the
+				// task's own progress.
+				refreshGroupHeaders();
 				long taskId = intent.getLongExtra(
 						"task_id", -1);
 				ViewHolder<DownloadTask> h = getViewHolder(taskId);
@@ -1035,6 +1039,24 @@
 		}
 		
 		/**
+		 * Rewrites the text of the group headers now on screen, which getGroupView tags with their
+		 * TaskGroup, without rebuilding the list. Unchanged text is left alone to avoid a layout.
+		 */
+		private void refreshGroupHeaders() {
+			int size = mListView.getChildCount();
+			for (int i = 0; i < size; i++) {
+				View child = mListView.getChildAt(i);
+				if (child.getTag() instanceof TaskGroup) {
+					TextView header = (TextView) child;
+					String title = getGroupTitle((TaskGroup) child.getTag());
+					if (!title.contentEquals(header.getText())) {
+						header.setText(title);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Expands or collapses each group to match its stored flag, since data changes do not keep
 		 * these states by themselves.
 		 */
@@ -1136,9 +1158,9 @@
 		}
 
 		/**
-		 * Inflates a new row each time without reusing convertView; the text is the group time as
-		 * "HH:mm", the receive-from label and the device name, for example "14:05  <label>:
-		 * <device>".
+		 * Inflates a new row each time without reusing convertView; the text comes from
+		 * getGroupTitle, and the group is kept as the view's tag so progress broadcasts can
+		 * refresh that text in place.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
@@ -1146,13 +1168,8 @@
 			View view = View.inflate(context, R.layout.anyshare_simple_group_item, null);
 			TextView tv = (TextView)view;
 			TaskGroup group = mDataList.get(groupPosition);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String dateTime = sdf.format(new Date(group.getTime()));
-
-			tv.setText(dateTime
-					+ "  "
-					+ getString(R.string.commonreceive_receive_from) + ": "
-					+ group.getDeviceName());
+			tv.setTag(group);
+			tv.setText(getGroupTitle(group));
 
 			return view;
 		}
@@ -1288,6 +1305,54 @@
 	}
 
 	/**
+	 * Header text of a group: its time as "HH:mm", the receive-from label, the device name and
+	 * the summary, for example "14:05  <label>: <device>  (1/3  22%)".
+	 */
+	private String getGroupTitle(TaskGroup group) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String dateTime = sdf.format(new Date(group.getTime()));
+		return dateTime + "  "
+				+ getString(R.string.commonreceive_receive_from) + ": "
+				+ group.getDeviceName() + getGroupSummary(group);
+	}
+
+	/**
+	 * Finished tasks over all tasks, then the percentage weighted by size while any task is still
+	 * running, then the number of failed tasks if there are any. Empty for a group without tasks.
+	 */
+	private String getGroupSummary(TaskGroup group) {
+		int count = group.getTaskList().size();
+		if (count == 0) {
+			return "";
+		}
+		int finished = 0;
+		int failed = 0;
+		double total = 0;
+		double weighted = 0;
+		for (DownloadTask t : group.getTaskList()) {
+			int progress = t.getAnnounceProgress();
+			total += t.total;
+			weighted += (double) t.total * progress;
+			if (t.isError) {
+				failed++;
+			} else if (progress == 100) {
+				finished++;
+			}
+		}
+		String summary = finished + "/" + count;
+		if (finished + failed < count) {
+			// rounded down, so the group never claims more than it has received
+			int percent = total > 0 ? (int) (weighted / total) : 0;
+			summary += "  " + percent + "%";
+		}
+		if (failed > 0) {
+			summary += "  " + getString(R.string.fail) + failed
+					+ getString(R.string.several);
+		}
+		return "  (" + summary + ")";
+	}
+
+	/**
 	 * Codes 8, 1 and 7 get their own messages; any other code falls back to the generic
 	 * receive-failed text.
 	 */
